The holder test only compares names and counts that it reads straight off the descriptor's type lists. A holder whose top-level types sit under the wrong package, point back to some other file, or cannot be found through the file's own name lookups would still match every row, because the summary string never touches those properties. I want each row to also confirm that every listed message, enum and service belongs to the file, carries the file's package in its full name, and is what the file returns when asked for it by its short name.

Right now the parameterized test loads the holder with Class.forName, reads its static descriptor field and makes three comparisons. It checks the proto file name, the package, and the flattened summary. The summary is built from file.getMessageTypes(), file.getEnumTypes() and file.getServices(), and each entry shows only its short name, plus a field or method count for messages and services. So the test confirms that the right types appear in the right order with the right sizes. It never asks whether those types are wired into the file correctly.

That leaves a gap. A descriptor can list a message called Action and still be broken in ways that matter to anyone who resolves types by name at runtime. Action's full name might not be storage_onestore_v3.Action. Its getFile() might not return the holder's file. Or file.findMessageTypeByName("Action") might hand back nothing or a different object. Each of these would show up as a lookup failure in code that uses the descriptor, yet the current summary would still read "Action4 TransactionData3 ActionRpcInfo2 |  | " and the row would pass.

I want to keep the table exactly as it is. Every row already names the holder, the file and the package, and that is all the new checks need. The expected full name of a top-level type comes from the package column plus the short name the descriptor reports. I don't need to add any columns or invent values that aren't written down anywhere. The summary comparison stays untouched, so no current check gets looser.

One option is to fold the full names into the summary string itself. That would make every expected value longer and repeat the package many times in each row, for example every rep.proto type would carry the cloud_datastore.core.rep prefix. The rows would become hard to read, and a typo in one of them would hide which property actually broke. A separate helper that asserts each property directly is clearer. It also reports the offending type by name when something fails.

So I'll add a small helper that, for one top-level type, asserts two things. First, getFile() is the very same FileDescriptor that was read from the holder, using assertSame with the type's name as the message. Second, getFullName() equals the package-qualified short name. Message, enum and service descriptors all share the GenericDescriptor supertype in the repackaged protobuf Descriptors, so one helper can serve all three. That needs imports for Descriptor, EnumDescriptor, ServiceDescriptor and GenericDescriptor next to the existing FileDescriptor import, and a static import of assertSame next to assertEquals.

A second helper walks the three lists. For each entry it calls the ownership check and then compares the entry against the matching lookup: findMessageTypeByName, findEnumTypeByName or findServiceByName. I'll use assertSame rather than assertEquals because the lookup has to return the same object the list holds, not merely one that looks equal. The test method calls this helper after the summary assertion. That way a wrong list still fails on the readable summary message first, before the more detailed checks run.

The full-name helper also has to handle a file without a package. In protobuf, such a file gives its top-level types bare full names, so the helper returns just the short name when getPackage() is empty and joins with a dot otherwise. Every row today has a non-empty package, so this branch isn't exercised. Still, it keeps the helper correct if someone later adds a package-less file to the table. Nested types stay out of scope, as they already are for the summary. The comment saying only top-level types are listed remains true, and the new helper's comment says the same thing about its own checks.

Two examples. For the action.proto row, the current lines only compare "Action4 TransactionData3 ActionRpcInfo2 |  | ". With the new lines, the test also requires Action to have full name storage_onestore_v3.Action, to report the holder's file from getFile(), and to be the object file.findMessageTypeByName("Action") returns. The same holds for TransactionData and ActionRpcInfo. For the rep.proto row, the enum SingleFieldMode must have full name cloud_datastore.core.rep.SingleFieldMode and must be returned by findEnumTypeByName("SingleFieldMode"). The other three enums, QueryScope, Semantics and ConsistentWorkflowState, get the same treatment. For the taskqueue stub row, TaskqueueStubService must resolve through findServiceByName and have full name apphosting.TaskqueueStubService.

Some comments also need updating. The header comment says one string comparison covers every top-level type. It should now also mention that each top-level type is checked for its owning file, full name and lookup. The test method's Javadoc describes only how the rows split, so I'll add a sentence saying the package column also drives the full-name check. The class Javadoc line about building the descriptor on load is still accurate and can stay.

Callers are unaffected. The summary method keeps its signature and output, and the test keeps its name and parameters. The new helpers are package-private statics in the same style as summary. The failure behaviour is what should be pinned down. A holder whose types belong to the file, carry the package, and resolve by name passes as before. A holder that breaks any of those now fails with the type's name in the assertion message, rather than slipping past a summary that only looks at names and counts.

@@ -3,13 +3,19 @@
  * checks the proto file name, the proto package and a one-line summary of the file's contents
  * against one table row. The summary helper flattens the descriptor into three space-joined
  * sections (messages, enums, services) separated by bars, so one string comparison covers every
- * top-level type of the file.
+ * top-level type of the file. Each of those types is then checked to belong to the file, to carry
+ * the file's package in its full name, and to be what the file's lookup by short name returns.
  */
 package com.google.appengine.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.GenericDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.ServiceDescriptor;
 import java.util.stream.Collectors;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -31,9 +37,41 @@
             .collect(Collectors.joining(" "));
   }
 
+  /** The full name a top-level type of the file must have: its short name under the package. */
+  static String qualified(FileDescriptor file, String name) {
+    return file.getPackage().isEmpty() ? name : file.getPackage() + "." + name;
+  }
+
+  /** Checks that a top-level type points back to the file and carries the file's package. */
+  static void checkOwnedBy(FileDescriptor file, GenericDescriptor type) {
+    assertSame(file, type.getFile(), type.getName());
+    assertEquals(qualified(file, type.getName()), type.getFullName());
+  }
+
+  /**
+   * Checks every top-level message, enum and service of the file, as listed in the summary, for
+   * its owning file and full name, and that the file's lookup by short name returns that very
+   * type. Nested types are left out here just as they are in the summary.
+   */
+  static void checkTopLevelTypes(FileDescriptor file) {
+    for (Descriptor message : file.getMessageTypes()) {
+      checkOwnedBy(file, message);
+      assertSame(message, file.findMessageTypeByName(message.getName()), message.getName());
+    }
+    for (EnumDescriptor enumType : file.getEnumTypes()) {
+      checkOwnedBy(file, enumType);
+      assertSame(enumType, file.findEnumTypeByName(enumType.getName()), enumType.getName());
+    }
+    for (ServiceDescriptor service : file.getServices()) {
+      checkOwnedBy(file, service);
+      assertSame(service, file.findServiceByName(service.getName()), service.getName());
+    }
+  }
+
   /**
    * Rows split on semicolons into holder class, proto file name, proto package and expected
    * summary; JUnit trims unquoted CSV values, so the space before each package name is dropped.
+   * The package also fixes the full name every top-level type of the file must carry.
    */
   @ParameterizedTest
   @CsvSource(delimiter = ';', value = {
@@ -86,5 +124,7 @@
     // Both sides are trimmed because a file with no services ends its summary with a space after
     // the last bar, while the CSV value loses that space when JUnit trims it.
     assertEquals(contents.trim(), summary(file).trim());
+    // Only once the listed types match does it make sense to check how each is wired to the file.
+    checkTopLevelTypes(file);
   }
 }
